The check "set the zone only if the SDK already has zone data" is copied into three methods. The "can the SDK show an ad" test is spelled out twice. Each copy has to be kept in step by hand. Consolidate them so each rule is written once, with unchanged behaviour.

Today the provider repeats the same three-line block in three places: the initialization runnable, `isAvailable`, and `showAd`. Each one checks `UnityAdsWebData.getZoneManager() != null` and then calls `UnityAds.setZone(zone)`. The pair `UnityAds.canShow() && UnityAds.canShowAds()` also appears twice, once in `isAvailable` and once in `showAd`. These are two rules that belong to this provider: how it selects its zone, and when the SDK is ready. If either rule changes, for example another SDK readiness call, every copy has to be found and edited. A missed copy would make `isAvailable` and `showAd` disagree about readiness.

I will give each rule a small private method. `selectZone()` holds the zone-manager guard and the `setZone` call. `canShowAd()` returns the combined readiness test. The anonymous `Runnable` can call `selectZone()` directly, because it is an inner class of the provider and already reads `zone`. I prefer this to an approach that has `showAd` call `isAvailable`. That approach would also demand `initializationState == 3` before showing, which `showAd` does not require today, so it would change behaviour. The extracted readiness check has no state dependence, so I make it static.

Evaluation order must stay the same. In `isAvailable` the state test still comes first and short-circuits, and then `canShow` runs before `canShowAds` inside the helper. In `showAd` the `isRewardedShowStart` flag is still set before the zone is selected and before `UnityAds.show()`. The explanatory comments in the runnable and in `isAvailable` stay true, because the helper performs exactly the guarded call they describe. `setInitializationState`, which UnityAdsListener calls, is untouched.

Two examples show the behaviour is unchanged. With `initializationState` at 1, `isAvailable` first calls `setZone` only if a zone manager exists. It then returns false without ever calling `canShow`, before and after. With the zone manager null and the SDK ready, `showAd` skips `setZone` and calls `UnityAds.show()`, in both versions. A test would pin down that `setZone` is called only when zone data exists and that `isAvailable` never consults the SDK below state 3.

@@ -68,9 +68,7 @@
             UnityAds.init(activity, args[0], listener);
           }
           // The zone is set only after the SDK has zone data; before that, setZone is skipped.
-          if (UnityAdsWebData.getZoneManager() != null) {
-            UnityAds.setZone(zone);
-          }
+          selectZone();
           AdsATALog.i("#PROVIDER =UNITYADS=(RewardedAd) INSTANTIATED");
 
           if (UnityAdsListener.isLoaded) {
@@ -101,13 +99,22 @@
   public final boolean isAvailable() {
     // Checking availability also selects this provider's zone, as a side effect, whenever zone
     // data exists.
+    selectZone();
+
+    // This class never sets state 3 itself; it arrives through setInitializationState.
+    return initializationState == 3 && canShowAd();
+  }
+
+  /** Selects this provider's zone, but only once the SDK has zone data. */
+  private void selectZone() {
     if (UnityAdsWebData.getZoneManager() != null) {
       UnityAds.setZone(zone);
     }
+  }
 
-    // This class never sets state 3 itself; it arrives through setInitializationState.
-    return initializationState == 3 && UnityAds.canShow()
-        && UnityAds.canShowAds();
+  /** Whether the Unity ads SDK is ready to show an ad right now. */
+  private static boolean canShowAd() {
+    return UnityAds.canShow() && UnityAds.canShowAds();
   }
 
   /**
@@ -129,11 +136,9 @@
    */
   @Override
   public final void showAd() {
-    if (UnityAds.canShow() && UnityAds.canShowAds()) {
+    if (canShowAd()) {
       UnityAdsListener.isRewardedShowStart = true;
-      if (UnityAdsWebData.getZoneManager() != null) {
-        UnityAds.setZone(zone);
-      }
+      selectZone();
       UnityAds.show();
     }
   }
